Swiping between dashboard pages makes the bottom navigation follow the scroll frames instead of the page being moved to. A small backward drag highlights the previous page's item at once, even if the finger then lets go and the page stays. Moving away from page 2 posts its ConfigReader event again for every frame that still reports that page. The bar should change selection only when the pager actually takes a new page, and the page 2 event should go out once per such change. The bar must still reappear, and PageScrolledEvent must still be posted, on every scroll.

The listener does all its work in onPageScrolled, which ViewPager2 calls for every frame of a drag or settle. Showing the bar and posting PageScrolledEvent belong there, since both are about scrolling. Choosing the menu item does not. The same call runs straight on into switch (position), so each frame also picks an item, and for page 2 it builds and posts a fresh ConfigReader first.

The cause is what position means in that callback. It is the first page currently in view, with positionOffset saying how far the pager has moved towards the next one. It is not the page the pager is heading for. Going forward, it stays on the old page until the move is complete, so the bar lags. Going backward, it drops to the previous page as soon as a sliver of it appears, so the bar jumps ahead.

Take a drag from page 1 back towards page 0. An early frame may report position 0 with an offset around 0.97, while page 1 still fills nearly the whole screen. The present code enters case 0 and selects the timer item immediately. If the user lets go and the pager springs back, a later frame reports position 1 and the selection flips again. With the new code those frames only show the bar and post PageScrolledEvent. Page 1 never stops being the pager's page, so onPageSelected is not called and the dairy item stays selected.

The second example is a swipe from page 2 to page 3. Frames such as position 2 with offsets 0.1, 0.5 and 0.9 each reach case 2 today, so those three alone post three ConfigReader objects for a page the user is leaving. Afterwards the swipe yields one onPageSelected call with 3, and no ConfigReader is posted. Arriving at page 2 yields one call with 2 and therefore one post, still ahead of the item selection. Any subscriber that quietly relied on the repeated posts would notice, but a refresh per frame is hardly what one wants; it is still worth checking who subscribes.

There is a further reason to keep selection out of the frames. As the existing comment says, setSelectedItemId behaves like tapping the item, so the bar's item-selected listener runs too. That listener probably moves the pager to the matching page. If so, a mid-scroll selection can pull the pager towards a page the user did not ask for, and a tap that travels across several pages can be interrupted by its own first frames. By the time onPageSelected arrives, ViewPager2 already has that page as its current item, so a listener asking for the same page is not fighting the movement.

I considered staying in onPageScrolled and selecting only when positionOffset is zero. That would quiet the intermediate frames, but the bar would change only after the settle finishes, and zero-offset callbacks can repeat for one page, so I would also need to remember the last position. ViewPager2 already makes that distinction through onPageSelected, and the class extends OnPageChangeCallback, so overriding it needs no stored state and no new import. The dashboard activity registers the listener with registerOnPageChangeCallback and only calls the constructor, so nothing changes for it there.

The first display still works: ViewPager2 also reports a selected page when its content is first laid out, so the bar gets its initial item. A smooth move started by a tap is reported as selected at the start, so the tapped item is selected straight away. The selection can then happen inside the item-selected listener itself; a repeated request for the page already current should end there, though the activity's listener deserves a look on that point. The position mapping stays as the comment gives it, and the comments describing when things happen have to follow the new timing.

Tests should drive the callback directly. Calling onPageScrolled with 0 and 0.97 must leave the selected item alone while showing the bar and posting PageScrolledEvent. Several onPageScrolled calls with 2 must post no ConfigReader, and one onPageSelected call with 2 must post exactly one and then select the task item. A call with 4 should change no selection, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's bottom navigation in step with its ViewPager2. On each scroll callback it
- * makes the navigation bar visible, posts a PageScrolledEvent on the default EventBus and selects
- * the menu item for the page position. Page 2 also posts a ConfigReader object on the bus before
- * its item is selected. Positions outside 0 to 3 change no selection.
+ * makes the navigation bar visible and posts a PageScrolledEvent on the default EventBus. When the
+ * pager takes a new page it selects the menu item for that page, so a drag that is still under way
+ * or is given up leaves the selection alone. Page 2 also posts a ConfigReader object on the bus
+ * before its item is selected. Positions outside 0 to 3 change no selection.
  */
 package app.productivity.listeners;
 
@@ -29,6 +30,8 @@
         this.activity = mainProductivityDashboardActivity;
     }
 
+    // The position given here is the first page in view, not the page the pager is heading for: a
+    // backward drag reports the previous page from its first frame. No menu item is chosen from it.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MainProductivityDashboardActivity mainProductivityDashboardActivity = this.activity;
@@ -42,9 +45,17 @@
         EventBus eventBus = EventBus.getDefault();
         PageScrolledEvent pageScrolledEvent = new PageScrolledEvent();
         eventBus.post(pageScrolledEvent);
+    }
+
+    // Called when the pager takes a new page: on release of a swipe that changes the page, at the
+    // start of a smooth move made from code, and when the pages are first laid out.
+    @Override
+    public void onPageSelected(int position) {
+        MainProductivityDashboardActivity mainProductivityDashboardActivity = this.activity;
         // Page to menu item, per the R.id names: 0 timer, 1 dairy, 2 task, 3 notes.
         // setSelectedItemId behaves like tapping the item, so the bar's item-selected listener
-        // also runs.
+        // also runs. The pager already has this page as its current item by then, so a listener
+        // that opens the matching page does not pull it elsewhere.
         switch (position) {
             case 0:
                 NavigationBarView bottomNavigationView = mainProductivityDashboardActivity.bottomNavigationView;
@@ -66,8 +77,8 @@
                 }
             case 2:
                 EventBus eventBus2 = EventBus.getDefault();
-                // A new ConfigReader instance is posted each time page 2 is reported, so its
-                // subscribers run on every such scroll callback.
+                // A new ConfigReader instance is posted each time page 2 is selected, so its
+                // subscribers run once per page change and not on every scroll callback.
                 ConfigReader notesPageShownEvent = new ConfigReader();
                 eventBus2.post(notesPageShownEvent);
                 NavigationBarView bottomNavigationView3 = mainProductivityDashboardActivity.bottomNavigationView;
